An achievement requirement of type ACTION_UNKNOWN does not survive conversion to text and back. getRequirementAction describes it as "Unidentified Requirement Action", but fromString returns null for that same text and treats it as a failed match. A caller that keeps the description therefore loses the constant and cannot tell a known "unknown" action from text that matches nothing.

fromString should return ACTION_UNKNOWN for that description, whatever Context it is given. That description should belong to ACTION_UNKNOWN alone, so a constant added later cannot silently share it. Null input and text that matches no description should still give null.

The two companion methods are meant to be inverses, and for ACTION_UNKNOWN they are not. getRequirementAction has no branch for it, so it lands in the else case and comes out as "Unidentified Requirement Action". fromString has no test for that text, and the comment beside ACTION_OPEN_PUSH_NOTIFICATION says so directly: the description converts to null.

Concretely, getRequirementAction(context, ACTION_UNKNOWN) gives "Unidentified Requirement Action" today. Passing that to fromString compares it with the resource descriptions, which per the comment on the chain can cost up to 34 lookups. Assuming no resource happens to hold the same words, the result is null and the miss is logged. With the new check the same string equals the fixed description at once, and the result is ACTION_UNKNOWN with no resource read and no log entry.

This matters because null already has a meaning here. requirementsAction starts as null and stays null for a null input or an unmatched one, so a caller that receives null for the unknown description cannot separate it from garbage. RequirementActionEntry in the same package is Serializable, so it is probable that an action or its description is carried around for a while and converted later, though I still have to check how that class uses these methods.

The text has to be identical in both directions, so I give it one definition, UNKNOWN_DESCRIPTION, next to TAG at the top. getRequirementAction returns it and fromString compares against it. Two separate literals would work on the first day, but rewording one of them would bring the bug back without any compile error. The wording itself stays exactly as it is, since it may be shown to users or already be stored somewhere.

I considered making the comparison one more link in the long else-if chain. That fits the pattern, but every link there loads a string through the Context, and this description has no resource at all. Testing it ahead of the chain reflects that difference, and it leaves the order and the lookup counts inside the chain as they are. The push notification text, for example, is still the 22nd test in that chain. Turning the null check into an else-if keeps the single result variable that the function already uses, so I need no early return.

Testing it first has one consequence. If a translation ever gave a named action the text "Unidentified Requirement Action", that action would win today, while ACTION_UNKNOWN would win afterwards. I accept that, because such a translation would already be ambiguous, and the fixed text ought to mean the unknown action and nothing else.

The else case in getRequirementAction needs attention too. Today a constant added to the enum without its own branch silently receives the unknown text. Once fromString recognises that text, such a constant would convert back as ACTION_UNKNOWN, which is a plausible but wrong answer and arguably worse than null. So I give ACTION_UNKNOWN an explicit branch and drop the else. The when is used as an expression, so the compiler then insists on a branch for every constant and for null, and a forgotten one fails the build. No constant that exists now changes its description.

Null handling stays as it is. A null type still returns an empty string. A null string is not equal to the fixed text, then fails the null check as before, so fromString(context, null) gives null without calling getRequirementAction and without logging. Matching also stays exact: "unidentified requirement action" in lower case is not the fixed description and goes on into the chain like any other string.

The one difference a caller can notice is that this particular description now yields a constant where it used to yield null. Code that treats null as "unknown" has to cope with ACTION_UNKNOWN as well. The constant is already a public member of the enum, so callers probably allow for it, but the places that call fromString are worth a look. Several comments also stop being true, namely the one on ACTION_UNKNOWN in the enum, the one above the when, the ones around the last branches, and the one in the chain that says the description converts to null, so they have to be rewritten along with the code.

A test should pin the round trip for every constant, ACTION_UNKNOWN included: describe it, convert it back with the same Context, and expect the same constant, which holds as long as the resource texts differ from each other. A second case should describe ACTION_UNKNOWN under one language and convert it under another, because its text does not follow the configuration. Two more should hold null input and an arbitrary unmatched string to a null result, so that recognising the unknown action never becomes a catch-all for bad text.

@@ -16,6 +16,13 @@
  * Log tag passed to DLog.v when fromString finds no matching description.
  */
 private const val TAG = "LoyaltyAchievementRequirement"
+
+/**
+ * Description of ACTION_UNKNOWN: getRequirementAction returns it and fromString compares its input
+ * with it, so the two directions cannot drift apart. It is fixed English text rather than a
+ * resource, and is therefore the same under every Context.
+ */
+private const val UNKNOWN_DESCRIPTION = "Unidentified Requirement Action"
 
 /**
  * The constants are declared in a different order from the branches of both companion methods;
@@ -57,8 +64,9 @@
     ACTION_UPDATE_PROFILE_DOB,
     ACTION_OPEN_PUSH_NOTIFICATION,
     /**
-     * Reaches only the else case of getRequirementAction, which returns fixed English text instead
-     * of a resource, and fromString never returns it.
+     * The only constant described by fixed English text instead of a resource. fromString returns
+     * it for exactly that text; a string that matches no description at all gives null, not this
+     * constant.
      */
     ACTION_UNKNOWN;
 
@@ -75,9 +83,10 @@
          * this Context, so the text follows that Context's resource configuration.
          */
         fun getRequirementAction(context: Context, type: RequirementAction?): String {
-            // The when is used as an expression and must be exhaustive; ACTION_UNKNOWN has no
-            // branch, so the else branch covers it, and any constant later added to the enum
-            // without its own branch also falls silently into that else text.
+            // The when is used as an expression and must be exhaustive. Every constant and null
+            // have their own branch and there is deliberately no else: a constant later added to
+            // the enum without a branch fails to compile, instead of silently taking the text of
+            // ACTION_UNKNOWN and being converted back to the wrong constant by fromString.
             return when (type) {
                 ACTION_ENROLL_BONUS -> {
                     context.getString(R.string.enroll_in_program_requirement)
@@ -184,19 +193,19 @@
                 ACTION_UPDATE_PROFILE_DOB -> {
                     context.getString(R.string.update_profile_dob_requirement)
                 }
-                // ACTION_OPEN_PUSH_NOTIFICATION is the last named branch here, but fromString
-                // tests it 22nd, before ACTION_LOGIN.
+                // ACTION_OPEN_PUSH_NOTIFICATION is the last branch here that reads a resource, but
+                // fromString tests it 22nd in its chain, before ACTION_LOGIN.
                 ACTION_OPEN_PUSH_NOTIFICATION -> {
                     context.getString(R.string.open_push_notification_requirement)
                 }
-                // A null type returns an empty string instead of throwing; the else branch below
-                // is reached only by ACTION_UNKNOWN and returns the same literal text that
-                // fromString logs for a miss.
+                // ACTION_UNKNOWN has no resource. No other branch returns this constant text, which
+                // is what lets fromString convert it back.
+                ACTION_UNKNOWN -> {
+                    UNKNOWN_DESCRIPTION
+                }
+                // A null type returns an empty string instead of throwing.
                 null -> {
                     ""
-                }
-                else -> {
-                    "Unidentified Requirement Action"
                 }
             }
         }
@@ -209,9 +218,13 @@
             // returns null.
             var requirementsAction: RequirementAction? = null
 
-            // A null input skips the whole chain, so it neither calls getRequirementAction nor
-            // logs anything.
-            if (str != null) {
+            // The fixed description of ACTION_UNKNOWN is compared ahead of the chain: it needs no
+            // resource lookup, and a match is a valid result that must not be logged as a miss.
+            // A null input equals no description and skips the whole chain, so it neither calls
+            // getRequirementAction nor logs anything.
+            if (str == UNKNOWN_DESCRIPTION) {
+                requirementsAction = ACTION_UNKNOWN
+            } else if (str != null) {
                 // The chain is checked in order and the first equal description wins. Each step
                 // loads a resource again, so a late match costs up to 34 lookups.
                 if (str == getRequirementAction(context, ACTION_ENROLL_BONUS)) {
@@ -263,7 +276,8 @@
                 } else if(str == getRequirementAction(context, ACTION_VIEW_PARTNER_OFFERS)) {
                     requirementsAction = ACTION_VIEW_PARTNER_OFFERS
                 } else if(str == getRequirementAction(context, ACTION_OPEN_PUSH_NOTIFICATION)) {
-                    // ACTION_UNKNOWN is not tested here, so its description converts to null.
+                    // ACTION_UNKNOWN has no test in this chain, because its fixed description is
+                    // already matched before the chain starts.
                     requirementsAction = ACTION_OPEN_PUSH_NOTIFICATION
                 } else if(str == getRequirementAction(context, ACTION_LOGIN)) {
                     // ACTION_LOGIN comes 23rd in this chain, after ACTION_OPEN_PUSH_NOTIFICATION,
